Tests that need to check what a game screen actually draws have no way to get at its pixels through the phone helper. One test already calls the canvas's protected paint method by reflection itself. The helper should render whatever canvas is currently shown into an image, and report the colour at a given point, so such checks are short and written only once.

The helper can start the MIDlet, press keys, walk the menu and wait for screens. It reaches the shown screen through `current()`, which asks the MIDlet's `Display` for its current `Displayable`. Nothing in it exposes what that screen draws. `Canvas.paint` is protected, so a test that wants pixels has to look up the method by reflection and make it accessible. It also has to create an image of the right size and invoke paint on the canvas itself. At least one test in the program already does this by hand with a `paint.invoke(Phone.current(), ...)` call. The same reflection would be repeated in every test that checks a drawing.

I want one method that returns an `Image` of the current canvas, and a second that gives the ARGB value at one point. The size comes from the canvas: `getWidth()` and `getHeight()` are public on `Displayable`. The helper therefore needs no record of the width and height passed to `start`, and the snapshot matches the canvas even on the resizable device. I look up `paint` on `Canvas.class` rather than on the runtime class. The game canvas may not declare `paint` itself if it inherits it from a JBF base class, so a lookup on the runtime class could fail. Invoking the `Canvas` method still dispatches to the override. I cast to `Canvas` exactly as `pressAction` does, so a `Form` or other screen gives a `ClassCastException`. The comment says so, matching `pressAction`.

The pixel method draws a fresh snapshot and reads one value with MIDP's `Image.getRGB(rgb, 0, 1, x, y, 1, 1)` into a one-element array. A fresh snapshot per call is slower but never shows a stale frame. A test that needs many points can call `snapshot()` once and read it itself. `getRGB` throws `IllegalArgumentException` for a point outside the image, and I let that through, since a point off the screen is a test mistake. An exception thrown inside the game's paint reaches the caller wrapped in `InvocationTargetException`. That is the same as the hand-written reflection today, and several helpers here already declare `throws Exception`.

As an example, on the 176 by 220 phone started by the shooting tests, `snapshot()` while the menu canvas is shown gives a 176 by 220 image. `pixelAt(0, 0)` then gives the top-left colour as an int such as 0xFF000000 for black, with the alpha byte set. Today the same check needs about six lines of reflection and image setup in the test. With a text screen shown, both new methods throw `ClassCastException`, as `pressAction` would.

The change needs imports for `Graphics`, `Image` and `java.lang.reflect.Method`, plus the two methods placed next to `current()`. No existing method changes, so every current caller compiles and behaves as before. A test for the helper should pin down that the snapshot's size equals the canvas's size. It should also check that a solid area of a known screen reads back the expected colour.

@@ -7,6 +7,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+
+import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -56,6 +60,28 @@
 
     public static Displayable current() {
         return Display.getDisplay(midlet()).getCurrent();
+    }
+
+    /**
+     * Draws the current canvas into a new image of the canvas's size, so a test can look at what
+     * it shows. Throws ClassCastException unless a Canvas is shown.
+     */
+    public static Image snapshot() throws Exception {
+        Canvas canvas = (Canvas) current();
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        // paint is protected, so it is reached through reflection; the call still goes to the
+        // canvas's own override.
+        Method paint = Canvas.class.getDeclaredMethod("paint", new Class[]{Graphics.class});
+        paint.setAccessible(true);
+        paint.invoke(canvas, new Object[]{image.getGraphics()});
+        return image;
+    }
+
+    /** Returns the ARGB colour at this point of a fresh snapshot of the current canvas. */
+    public static int pixelAt(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        snapshot().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     public static JBMainMenuCanvas menu() {
